The "application" scope never destroys its beans. When the bean factory hands it a destruction callback, for a bean with a destroy method or one implementing DisposableBean, the scope throws the callback away. The beans also stay as servlet context attributes after their context is gone. Connections, pools and threads held by application-scoped beans are therefore never released, and a redeploy leaves stale beans behind. The scope should remember what it created and offer a standard DisposableBean-style way to tear itself down. Teardown should remove its beans from the servlet context and run their callbacks in a sensible order.

Today the scope stores each bean as a servlet context attribute under its bean name. It creates the bean inside `get` while holding the servlet context's monitor, and it implements `registerDestructionCallback` as an empty method whose javadoc says there is nothing of interest to do. The javadoc is wrong. Spring calls that method for any scoped bean that needs cleanup: one implementing DisposableBean, one with a configured destroy method, or one with a pre-destroy annotation. Dropping the `Runnable` means no application-scoped bean is ever destroyed. Nothing takes the attributes back out of the servlet context either, so the scope has no notion of an end.

The fix has two halves. The scope must record what it creates and which callbacks belong to which names. It then needs one operation that tears everything down. For that operation I want a name that callers and Spring tooling already understand. Implementing `DisposableBean` and its `destroy()` gives that without inventing a private teardown method. The interface sits in the same Spring beans package the file already imports `ObjectFactory` from. I declare `destroy()` without the checked `Exception` the interface allows, because nothing in it throws checked exceptions.

For bookkeeping I use one `LinkedHashMap` from bean name to callback. A bean without a callback maps to `null`. One map is enough because it answers both questions teardown needs: which attributes this scope put into the servlet context, and which callbacks to run. Its insertion order gives a usable creation order. Two parallel structures, a list of names plus a map of callbacks, could drift apart. A single map cannot. I keep raw types and casts because the file uses a raw `ObjectFactory` and index-based loops, and generics would look foreign in it.

Order matters because of how Spring registers callbacks. The callback for a bean is registered from inside `factory.getObject()`, after that bean is fully initialized and therefore after its dependencies were created. A dependency in this scope goes through `get` recursively while the outer call still holds the monitor, and Java monitors are reentrant. So its entry lands in the map first. For beans without a callback, I record the name after `getObject()` returns, if the map does not already hold it. That is still after every nested dependency finished. The map ends up in completion order, and teardown walks it backwards, so a bean is destroyed before the beans it was built from. This is the same order Spring uses for singletons.

All access to the map happens under the same `servletContext` lock that `get` and `remove` already use. The existing comment in `get` explains why that lock exists: check, create and store must be one step per name. Recording the name belongs in that same step. Otherwise a concurrent `destroy` could clear the map between the `setAttribute` and the record, and leave an untracked bean behind. `registerDestructionCallback` takes the lock too. During creation it is always called on the thread that already holds the monitor, so the reentrant lock costs nothing there and still guards any call from elsewhere.

The map must exist before the constructor body runs. `initializeTheBeans` creates the application beans eagerly, and that calls back into `get` and `registerDestructionCallback`. A field initializer runs before the constructor body, so declaring the map as a `final` field initialized in place is enough. The existing constructor comment, which says `servletContext` must be assigned before the two calls, stays true and needs no change.

In `destroy` I copy the names and callbacks, clear the map and remove the attributes, all while holding the lock. I run the callbacks after releasing it. I considered running them under the lock, which would stop any `get` from seeing a half-destroyed scope. But a destroy method can do arbitrary work, including looking up other beans or waiting on a thread that is itself in `get`. Holding the context-wide monitor through that invites a deadlock. Once the attributes and map entries are gone, a concurrent `get` simply creates a fresh instance, which is the documented behaviour after teardown anyway.

A failing callback must not stop the others, or one broken destroy method would leak every bean created before it. Each `Runnable` runs in its own try block. The first `RuntimeException` is kept and rethrown after the loop, so the caller still learns that teardown was not clean. I do not log here: the file does no logging, and rethrowing leaves the choice to the caller. Errors other than runtime exceptions propagate immediately, as they would anywhere else.

`remove` also changes. The Scope contract says removing an object should also drop its registered destruction callback, but the scope need not run it, because the caller destroys the removed object if appropriate. So `remove` drops the map entry inside the same lock and does not run the callback. Otherwise a later `destroy` would run a callback for an object someone else already disposed of. The comment promising that the returned value is the one removed stays accurate. If the name was never created here, removing a missing map key does nothing, and the method still returns whatever the attribute held, as it does today.

`get` keeps its current results. It returns the existing attribute when one is present and creates and stores a bean otherwise. The only difference is the bookkeeping line. An attribute that already existed under a bean name before this scope ran is not recorded, so `destroy` leaves it alone. That seems right, because the scope did not create it. In the other direction, if some other code overwrote an attribute this scope created, `destroy` still removes that name. The name was the scope's to begin with, and the comment in `get` already warns that bean names share the attribute namespace.

Take an example with a bean `mailer` that has a destroy method `close` and depends on a bean `config` that has none, both in the "application" scope. Under the present lines, eager initialization puts both attributes into the servlet context and hands Spring's callback for `mailer` to an empty method. Nothing ever calls `close`, and both attributes outlive the context. Under the new lines the map ends up as `config` → null, then `mailer` → callback. `destroy()` removes the `config` and `mailer` attributes, skips the null entry, and runs the `mailer` callback exactly once. A later `get("mailer", factory)` finds no attribute and builds a new bean.

In a second case, a caller invokes `remove("mailer")` before teardown. It gets back the `mailer` instance, the attribute and the map entry disappear, and `close` does not run. A following `destroy()` removes only `config` and runs no callback. If `mailer`'s callback threw an `IllegalStateException` during `destroy()`, every other callback would still run and that exception would then reach the caller.

The class javadoc and the method javadoc that claimed there was nothing to do become wrong, so I rewrite them. The class javadoc describes teardown and points at `DisposableBean`. The `remove` javadoc states that the callback is dropped but not run. The class gains the `java.util` and `DisposableBean` imports. The constructor signature stays as it is, so the context that builds the scope with `new WebApplicationScope(getServletContext(), beanFactory)` still compiles and behaves as before. That context probably keeps no reference to the instance. Calling `destroy` on context close, for example by fetching the registered "application" scope from the bean factory, will need a separate change there. This change only makes the scope able to be torn down.

A test should pin down several things. Callbacks registered during creation run exactly once on `destroy`, in reverse creation order. Beans without callbacks still lose their attributes. `remove` drops the callback without running it. A failing callback does not prevent the others and is rethrown afterwards. A `get` after `destroy` yields a new instance. A mock `ServletContext` backed by a map and a bean factory with one dependent pair of "application" beans is enough to cover all of these.

@@ -1,7 +1,14 @@
 package sf.jra.framework.spring.context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.ServletContext;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -19,11 +26,18 @@
  * <p>
  * Creating an instance of this class registers the scope with the given
  * BeanFactory and creates all beans defined in the "application" scope.
+ * <p>
+ * The scope remembers every bean it creates, together with the destruction
+ * callback the bean factory registers for it.  Destroying the scope removes
+ * those beans from the servlet context and runs their callbacks, most recently
+ * created first, so destroy methods and DisposableBean implementations of
+ * application scoped beans are honoured.
  *
  * @see org.springframework.beans.factory.config.Scope
+ * @see org.springframework.beans.factory.DisposableBean
  *
  */
-public class WebApplicationScope implements Scope {
+public class WebApplicationScope implements Scope, DisposableBean {
   
   /** Application scope String indicator. */
   public static final String WEB_APPLICATION_SCOPE_NAME = "application";
@@ -32,6 +46,13 @@
    * Private instance data that must be retained.
    */
   private final ServletContext servletContext;
+
+  /**
+   * Names of the beans created by this scope, in the order their creation
+   * completed, mapped to their destruction callbacks (null when a bean has
+   * none).  Guarded by the servlet context lock, like get and remove.
+   */
+  private final Map destructionCallbacks = new LinkedHashMap();
   
   /**
    * @param servletContext
@@ -57,6 +78,54 @@
     initializeTheBeans(beanFactory);
   }
   
+  /**
+   * Destroy every bean this scope created.  Each bean is removed from the
+   * servlet context and its destruction callback, if any, is run.  Callbacks
+   * run in the reverse of creation order, so a bean is destroyed before the
+   * beans it was built from.  Every callback runs even if an earlier one
+   * fails; the first failure is rethrown once all of them have run.
+   * <p>
+   * Afterwards the scope holds no beans; a later get creates a new instance.
+   *
+   * @see org.springframework.beans.factory.DisposableBean#destroy()
+   */
+  public void destroy() {
+    List names;
+    List callbacks;
+
+    synchronized (servletContext) {
+      names = new ArrayList(destructionCallbacks.keySet());
+      callbacks = new ArrayList(destructionCallbacks.values());
+      destructionCallbacks.clear();
+
+      for (Iterator it = names.iterator(); it.hasNext();) {
+        servletContext.removeAttribute((String) it.next());
+      }
+    }
+
+    // Callbacks run outside the lock, so a destroy method that does real work, or looks up
+    // another bean in this scope, cannot deadlock against a thread waiting in get.
+    RuntimeException firstFailure = null;
+
+    for (int i = callbacks.size() - 1; i >= 0; i--) {
+      Runnable callback = (Runnable) callbacks.get(i);
+
+      if (callback != null) {
+        try {
+          callback.run();
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
   /**
    * @see org.springframework.beans.factory.config.Scope#get(java.lang.String, org.springframework.beans.factory.ObjectFactory)
    */
@@ -73,6 +142,12 @@
       if (bean == null) {
         bean = factory.getObject();
         servletContext.setAttribute(name, bean);
+
+        // The bean factory registers a destruction callback, when the bean needs one, while
+        // getObject runs. Beans without one are recorded here, so destroy removes them too.
+        if (!destructionCallbacks.containsKey(name)) {
+          destructionCallbacks.put(name, null);
+        }
       }      
     }
 
@@ -115,11 +190,18 @@
   }
 
   /**
-   * Empty method since there is no need to do anything of interest
+   * Remember the callback that destroys the named bean; it runs when this
+   * scope is destroyed.  Registering again for the same name replaces the
+   * earlier callback.
    * @see org.springframework.beans.factory.config.Scope#registerDestructionCallback(java.lang.String, java.lang.Runnable)
    */
   public void registerDestructionCallback(
-      final String name, final Runnable callback) {}
+      final String name, final Runnable callback) {
+    // Called from inside getObject while get already holds this lock on the same thread.
+    synchronized (servletContext) {
+      destructionCallbacks.put(name, callback);
+    }
+  }
 
   /**
    * Register this scope with the bean factory under the "application"
@@ -135,6 +217,10 @@
   }
   
   /**
+   * Remove the named bean from the servlet context, together with its
+   * destruction callback.  The callback is not run: destroying the removed
+   * object is left to the caller, as the Scope contract allows.
+   *
    * @see org.springframework.beans.factory.config.Scope#remove(java.lang.String)
    */
   public Object remove(final String name) {
@@ -145,6 +231,7 @@
       // and the value returned is the one removed.
       bean = servletContext.getAttribute(name);
       servletContext.removeAttribute(name);
+      destructionCallbacks.remove(name);
     }
 
     return bean;
